The screen builds and posts the device-config request in two places: once on first load and again when the sync button is pressed for a GT3A device. Any change to the request's credentials or wait dialog must be made twice, and the copies can drift apart. Both paths should share one request.

In onCreate, the title-bar listener has a GT3A branch that increments i. Inside a try block, it then creates a getDeviceConfig, fills in the cookie, user id, mac id and password from the login bean and mUserRelevanceInfo, posts it with mMyUrl.MyPostAsyn, and shows the cue_please_wait dialog. The initial load at the end of onCreate does the same thing line for line, without the i++. The two copies differ only in indentation. If a field is later added to the request, or the wait text changes, only one copy might get updated. The refresh and the first load would then send different requests under the same "getDeviceConfig" tag, and response would treat them alike.

I will move the request into one private method that builds, posts and shows the wait dialog inside the existing try/catch, printing the stack trace as before. Both call sites will call it. The i++ stays in the listener, just before the call. It has to stay outside the shared method, because response shows location_success only when i is non-zero, and that must not happen on the first load. Today i++ is the first statement in the try, so it always runs before anything can throw. Running it just outside the try keeps that order. I will keep the comment about the reply tag, but move it onto the new method. The listener's comment saying GT3A devices request the config again over HTTP stays true.

For example, when a GT3A user presses sync, i goes from 0 to 1, a getDeviceConfig with the stored cookie, user id, mac id and password is posted, and the wait dialog appears. The new method does exactly the same. On first load, i stays 0, the same request is posted, and no success toast follows. That is also unchanged. Non-GT3A devices still go through MySend_state.

No other part of the file needs to change. The method is private, so callers that only start the activity are not affected. A check could confirm that both paths still post a request with identical fields, and that i is non-zero only after a sync click.

@@ -140,16 +140,8 @@
              @Override
              public void onClick(View v) {
                 if(mUserRelevanceInfo.getMacType().equals("GT3A")){
-                    try {
-                        i++;
-                         getDeviceConfig mv = new getDeviceConfig();
-                        mv.setAppCookie(getMyApplication().getmLogin_Bean(DeviceInfoActivity.this).getAppCookie());
-                        mv.setUserId(getMyApplication().getmLogin_Bean(DeviceInfoActivity.this).getUserId());
-                        mv.setMacId(mUserRelevanceInfo.getMacId());
-                        mv.setPassword(getMyApplication().getmLogin_Bean(DeviceInfoActivity.this).getPassword());
-                        mMyUrl.MyPostAsyn(mv);
-                        mMyUrl.showWaitDialog(getResources().getString(R.string.cue_please_wait));
-                    }catch (Exception e){e.printStackTrace();}
+                    i++;
+                    requestDeviceConfig();
                 }else {
                      MySend_state.sendUp(SendP.getState(mUserRelevanceInfo.getMacId()));
                 }
@@ -159,8 +151,16 @@
         // the switches and icons that init looks up.
         init();
         init_Send();
-        // Initial load. Its reply comes back to response under the tag "getDeviceConfig", and a
-        // failure comes back to error under the same name.
+        // Initial load.
+        requestDeviceConfig();
+    }
+
+    /**
+     * Posts a getDeviceConfig request for the held device and shows the wait dialog. Its reply
+     * comes back to response under the tag "getDeviceConfig", and a failure comes back to error
+     * under the same name.
+     */
+    private void requestDeviceConfig() {
         try {
             getDeviceConfig mv = new getDeviceConfig();
             mv.setAppCookie(getMyApplication().getmLogin_Bean(DeviceInfoActivity.this).getAppCookie());
